When the token refresh itself is answered with 401, the web presenter simply sends another refresh, with no limit. If the server keeps refusing, the screen keeps asking for a new token and the user is neither shown a result nor sent to log in again. Please let it tolerate a few refusals in a row and then log the user out, the same way a 1028 answer to a token request does. A refusal followed by a good answer must not count against later refreshes, and a refresh that works must behave as today.

The handler for results splits off token replies first. For a RefreshTokenEntity it hides the dialog, then looks at the code: 1028 calls v.outLogin(), 401 calls refreshToken(), and anything else is taken as a usable token. The 401 case is the problem. refreshToken() sends code 72, the reply to code 72 is again a token reply, and the comment in that method says plainly that a 401 there leads back through onNext. Nothing in the branch remembers that it has already been tried.

So a server that refuses the refresh for good produces a loop as fast as the network allows. The token branch only hides the dialog on each pass, so nothing tells the user that the session is gone. The screen has an exit for precisely this situation, v.outLogin(), but a refused refresh never reaches it.

What I want is a small allowance for refusals and then that same exit. I count 401 answers to token requests, with a limit of three, held in MAX_REFRESH_REFUSALS next to the counter. Logging out on the first refusal would be shorter, but the present lines clearly choose to try again, and a refusal can be passing, so I keep retrying and only bound it.

I considered counting calls to refreshToken() instead, since every refresh goes through it. That would punish the wrong thing. A screen may have several requests outstanding when the token expires, and each 401 is a signal to refresh, so several refreshes could start at once though none has been refused. Counting only refused answers avoids that, and it leaves refreshToken() as it is for anyone who calls it directly, which matters because it is public.

Take an expired token and a server that answers every code 72 request with 401. Under the present lines the first reply triggers a second refresh, the second a third, and so on without end. Under the new lines the first refusal makes the counter 1 and sends a refresh, the second makes it 2 and sends another, and the third makes it 3, which is no longer below the limit, so v.outLogin() is called and nothing more is sent. Counting the refresh that started it all, three token requests go out.

Now take a server that refuses once and then hands out a token. The counter goes to 1, the retry is sent, and the good reply lands in the last branch, which sets the counter back to 0 before the view is refreshed. The rest of that branch is as before. If the token expires again later, the full allowance is available. The one result that differs for a server that recovers is a run of three or more refusals before success: today that would eventually get through, and now it ends in a logout.

An ordinary result that is neither 401 nor 1028 resets the counter as well, beside m.clearQuest(). Such an answer suggests that the session is being accepted, so older refusals say nothing about it any more. This matters mainly if the screen outlives a logout and is used again after a fresh login: without that reset, one later refusal would throw the user out at once. I do not reset at the moment of giving up, so that if other refreshes are still under way, their refusals go straight to the logout rather than starting new rounds. The price is that v.outLogin() may be called more than once in that case; I expect that to be harmless, because repeated 1028 replies can already do it, but it should be checked in the activities.

The logout after the last refusal shows no toast, because the 1028 case on a token result shows none either, and the two should feel alike. I leave a line in the log so that this logout can be told from a 1028 one. I also leave the model's held requests alone, as the 1028 case does. FlowActivity and WebViewActivity both use this presenter through WebContract.IWebView, and since only existing view methods are called, neither has to change.

The counter is a plain int. Results are probably all delivered on the main thread, which a look at the subscriptions should confirm, and then no synchronisation is needed. Two comments have to follow the behaviour: the header, which describes 401 only as a signal to refresh, and the remark in refreshToken() about the way back through onNext.

A test should feed onNext token results with code 401 against a mocked model and view. Two of them should give two requests with code 72 and no logout; a third should give one logout and no further request. Another should place a good ordinary result after two refusals and check that the next refusal still retries. The same check after a good token result needs the static token and socket calls stubbed, so it may be more work to set up.

@@ -4,7 +4,9 @@
  * sends a copy of a map that already holds its own code, while the draft methods put a fixed code
  * into the caller's map. Uploads go through requestFile with a progress listener but end in the
  * same onNext. That handler treats 1028 as logout and 401 as a signal to refresh the token with
- * code 72. A successful token result is saved, the socket client is started and the model's
+ * code 72. A refresh that is itself answered with 401 is tried again, but after
+ * MAX_REFRESH_REFUSALS such answers in a row the handler gives up and logs out, as it does for
+ * 1028. A successful token result is saved, the socket client is started and the model's
  * refreshQuest stream is subscribed; any other result first calls the model's clearQuest and then
  * reaches the view.
  */
@@ -34,6 +36,18 @@
  */
 public class WebPresenter extends BasePresenter<WebContract.IWebModel, WebContract.IWebView> {
     private static final String TAG = "WebPresenter";
+
+    /**
+     * 刷新 token 连续被拒绝（401）的上限，达到后退出登录
+     */
+    private static final int MAX_REFRESH_REFUSALS = 3;
+
+    /**
+     * 刷新 token 已连续被拒绝的次数
+     */
+    // Counts only 401 answers to token requests. A 401 on an ordinary request starts a refresh but
+    // is not counted, so several requests that expire together do not use up the limit.
+    private int refreshRefusals = 0;
 
     @Inject
     public WebPresenter(WebContract.IWebModel model, WebContract.IWebView view) {
@@ -110,8 +124,10 @@
                     // 1028 on a token result logs out without a toast.
                     v.outLogin();
                 } else if (data.code == 401) {
-                    refreshToken();
+                    onRefreshRefused();
                 } else {
+                    // The refresh went through, so the next expiry gets the full number of tries.
+                    refreshRefusals = 0;
                     /**
                      * 获取刷新接口，直接请求剩余接口
                      */
@@ -143,6 +159,8 @@
                      * 清除剩余请求
                      */
                     m.clearQuest();
+                    // The session is accepted again, so earlier refusals no longer count.
+                    refreshRefusals = 0;
                     v.refreshView(data);
                     ToastUtils.canCelToast();
                 }
@@ -155,8 +173,24 @@
      */
     public void refreshToken() {
         Map<String, Object> map = new HashMap<>();
-        // A 401 reply to this refresh leads back here through onNext.
+        // A 401 reply to this refresh goes through onNext to onRefreshRefused, which calls this
+        // method again only while the limit is not reached.
         request(map, 72);
+    }
+
+    /**
+     * 刷新 token 的请求本身返回 401：未达上限则再试一次，达到上限则退出登录
+     */
+    private void onRefreshRefused() {
+        refreshRefusals++;
+        if (refreshRefusals < MAX_REFRESH_REFUSALS) {
+            refreshToken();
+            return;
+        }
+        // The count is kept here, so refusals of refreshes still under way log out as well instead
+        // of starting new tries. Like 1028 on a token result, this shows no toast.
+        Log.i(TAG, "onRefreshRefused: " + refreshRefusals);
+        v.outLogin();
     }
 
     @Override
